The printer status example always runs everything: the background status pass, the static roll and mail-box queries, and then the ID read over a second connection. Anyone who only wants the model, firmware and media types has to sit through the status pass first. Anyone who only wants the status still gets a second connection opened to the printer. I would like an optional third command-line argument that selects the passes: only the status pass, only the ID read, or both as today. Leaving it out should behave exactly as the example does now.

Today main takes a host and a port from the first two arguments and then does everything in one straight run. It builds a FinessPrinterStatusThread and attaches the two listeners. It starts the thread and joins it, then prints hasRoll for rolls 1 to 4 and hasMailBoxes. After that it builds a new Connection, opens it and runs updatePrinterID. Any argument after the port is ignored. Nothing lets a user run one half without the other. That matters because each half talks to the printer on its own connection.

What I want is an optional third argument with three accepted values. "status" runs the status pass together with the static roll and mail-box queries that follow it. "id" runs only the ID read. "all", the default, runs both in the present order. With two or fewer arguments the mode is "all", so the output and the order of every existing invocation stay the same.

I could move each half into its own static method and call them conditionally. That would be cleaner in the abstract, but it re-indents or relocates almost the whole file for what is really a pair of switches. I could also wrap each half in an if block, but the status half includes the listener registration. Re-indenting that block means moving some forty lines that do not change. So I keep the construction of the thread and its listeners where they are. I wrap only the start, the join and the static queries in a check of a readStatus flag. I end the ID part with a plain early return when readId is false.

Leaving the thread constructed but unstarted in "id" mode should be harmless. The ID half already constructs its Connection first and calls open separately, which suggests that the Connection constructor does not touch the network. The thread constructor probably does not either. A Thread that is never started simply does nothing.

The join and the roll queries move into the same block together. The comment on join says it makes the static queries run only after the status pass has ended, and that stays true. In "status" mode there is no status pass to wait for in the ID half. The early return comes after the static queries, so that half never builds its Connection. The try/finally that closes the second connection is untouched, because in "status" mode it is never entered.

An unknown mode needs a decision. The port already fails loudly: a non-numeric port makes parseInt throw before anything connects. For the mode I prefer a short message naming the accepted values, then a return from main, again before anything connects. Silently falling back to "all" would hide a typo such as "stauts", and the user would get the full run without noticing. I compare exactly, so "Status" in upper case counts as unknown. That keeps the rule simple and avoids locale questions from case folding. The message says which words are expected, so the fix is obvious. Only the spelling in the comment and the message has to agree with the three literals in the code.

Some comments have to follow the change. The block comment at the top says the example always reads the ID after the status pass, and it needs to describe the modes. The usage line in the class javadoc gains the optional third argument. The comment above the argument parsing, which explains the host and port defaults, gets a sentence about the mode and its default.

Two examples. With "printer1 9100 id", the present code ignores "id" and runs the status pass, the roll and mail-box lines and then the ID read. With the new code it prints only the Model, Ten plus and Media type lines, or the Error line if the ID read fails. The status thread is never started. With "printer1 9100 Status", the present code again runs everything. The new code prints "Unknown mode: Status (expected status, id or all)" and returns without opening any connection. With no arguments both versions run everything against localhost:9100.

Several cases are worth pinning down. "status" must never reach the second Connection; a fake printer that counts connections should see one. "id" must never print a "Status bar" or "Has roll" line. No third argument must produce the same sequence of lines as today. An unrecognised word must produce the single error line and no connection at all. A port that is not a number still throws from parseInt before the mode is looked at, so that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * thread ends it prints FinessConfigInteractor's static roll and mail-box queries. It then opens a
  * second connection of its own to read the printer's ID and prints the model, the firmware, the
  * two version rules and each supported media type. That connection is closed whether the ID read
- * succeeds or fails.
+ * succeeds or fails. An optional third argument limits the run to the status pass ("status") or to
+ * the ID read ("id"); "all", the default, runs both.
  */
 import java.util.Vector;
 
@@ -22,7 +23,7 @@
 /**
  * Reads a printer's status, then its ID.
  *
- * Usage: java -cp target/classes example/PrinterStatusExample.java [host] [port]
+ * Usage: java -cp target/classes example/PrinterStatusExample.java [host] [port] [status|id|all]
  */
 public class PrinterStatusExample
 {
@@ -30,9 +31,22 @@
         throws InterruptedException
     {
         // Host and port come from the first two arguments and default to localhost and 9100; a
-        // port that is not a number makes parseInt throw before anything connects.
+        // port that is not a number makes parseInt throw before anything connects. The third
+        // argument picks the passes: "status" runs only the status pass and the static queries,
+        // "id" runs only the ID read, and "all", the default, runs both in that order.
         String host = (args.length > 0) ? args[0] : "localhost";
         int port = (args.length > 1) ? Integer.parseInt(args[1]) : 9100;
+        String mode = (args.length > 2) ? args[2] : "all";
+
+        // An unknown mode is reported before anything connects rather than falling back to "all".
+        if (!mode.equals("all") && !mode.equals("status") && !mode.equals("id"))
+        {
+            System.out.println("Unknown mode: " + mode + " (expected status, id or all)");
+            return;
+        }
+
+        boolean readStatus = !mode.equals("id");
+        boolean readId = !mode.equals("status");
 
         //
         // the status pass
@@ -79,20 +93,30 @@
                                + ", online: " + status.isOnline());
         });
 
-        statusThread.start();
-        // join makes the static roll and mail-box queries below run only after the status pass has
-        // ended.
-        statusThread.join();
+        // In "id" mode the thread is built but never started, so the status pass does not run.
+        if (readStatus)
+        {
+            statusThread.start();
+            // join makes the static roll and mail-box queries below run only after the status pass
+            // has ended.
+            statusThread.join();
 
-        for (int roll = 1; roll <= 4; roll++)
-        {
-            System.out.println("Has roll " + roll + ": " + FinessConfigInteractor.hasRoll(roll));
+            for (int roll = 1; roll <= 4; roll++)
+            {
+                System.out.println("Has roll " + roll + ": " + FinessConfigInteractor.hasRoll(roll));
+            }
+            System.out.println("Has mail boxes: " + FinessConfigInteractor.hasMailBoxes());
         }
-        System.out.println("Has mail boxes: " + FinessConfigInteractor.hasMailBoxes());
 
         //
         // the printer's ID
         //
+        // In "status" mode the run ends here, so the second connection is never built or opened.
+        if (!readId)
+        {
+            return;
+        }
+
         Connection connection = new Connection(host, port);
 
         try
